Every setter in LocalSettings saves its own value straight away, so settings that belong together can only be changed one after the other. If the process stops in between, or another thread reads at that moment, the settings are half old and half new, for example when the user is forgotten and the next user's settings are stored. There is also no way to unset a single setting.

Let callers change several settings of the local settings file as one unit, all or nothing, and unset a single one. Existing calls must keep their results.

Each setter in this object opens its own editor, puts one value and calls `apply()`. `setEnabled`, the three `putValue` functions, `setDownloadSize` and `setCacheStatus` all have that shape. For one value this is right, but two values that belong together always travel in two separate writes. Nothing in the public functions lets a caller join them, because the editor never leaves the function that creates it.

`resetUser` shows the limit best. It gathers many removals in one editor, so forgetting the user is already a single write. The natural next step, storing the settings of the user who connects afterwards, cannot take part in that write and has to come as further calls.

Take a file that holds "USER_CATALOG_ACCESS" as "7" and "USER_NAME" as "a". Today a caller runs `resetUser()` and then `putValue(context, "USER_CATALOG_ACCESS", "12")`. Between the two calls the file has no user settings at all, so a thread that reads "USER_CATALOG_ACCESS" there gets null. If the process dies at that point and the removal has already reached the disk, the null is what the next start finds.

The second gap is smaller. The comments say that a string reads as null and a number as 0 when it was never set, yet apart from the prefix-wide `resetUser` no setter here brings a key back to that state. `putValue` takes a non-null `String`, so the nearest thing is an empty string, which is a different value. The cache downloader already checks that "USER_CATALOG_ACCESS" is not empty after reading it, which is probably a consequence of this.

I want one function, `edit`, that takes a block, collects the changes made in it and writes them through one editor with one `apply()`. `SharedPreferences` puts the content of an editor into memory in one step and saves it as one state of the file, which is the unit we need. With the example above, `edit(context) { resetUser(); putValue("USER_CATALOG_ACCESS", "12") }` goes from "7" and "a" to "12" and no "USER_NAME", with no state in between where the access is null.

The obvious alternative is to return a `SharedPreferences.Editor` and let callers use it. That would spread the key strings behind `setDownloadSize`, `setCacheStatus` and the "USER_" prefix through the program, and a forgotten `apply()` would lose the changes silently. A block with a `Batch` receiver keeps those names in this object and cannot be left unfinished. It also gives a clear failure rule: if the block throws, the editor is never opened and nothing is written.

Passing calls straight from `Batch` to an editor would be shorter, but it leaves the order within a batch open. The documentation of `Editor.remove` says that removals are done first whatever the order of the calls, and I do not want the result of a put followed by a remove to depend on how a platform version treats that. So `Batch` records at most one pending write per key in a map, and a later call for the same key replaces the earlier one. The editor then receives each key once, and the last call counts.

That choice also settles `resetUser` inside a batch. It has to cover the keys already stored and those set earlier in the same block, otherwise a "USER_" setting put just before the reset would survive it. Joining `preferences.all.keys` with the keys of the pending writes creates a new set, so replacing entries while looping over it is safe. Anything put after the reset replaces its removal and is kept, which is what switching users needs.

With this in place, the existing setters should go through `edit` as well, so that there is only one way of writing the settings file. `setDownloadSize(5000000L)` today puts that long under `DOWNLOAD_SIZE` and applies it. Through `edit`, the batch holds one pending write for `DOWNLOAD_SIZE`, and the editor gets the same `putLong` and one `apply()`. Keys, value types and signatures stay as they are, so saved data and callers are unaffected.

One point of name resolution deserves care. In `edit { setDownloadSize(size) }` the call must reach the function of `Batch` and not the one of `LocalSettings`, which would recurse. Kotlin tries the innermost implicit receiver first, and that is the batch, so the member with the matching signature wins. The same holds for `setCacheStatus` and `resetUser`. The setters that take a context have different parameter lists anyway.

I keep the two families the object already has: `edit` with a context, and `edit` without one on the context given to `init`. The second goes through the existing `preferences()`, so a call before `init` still fails with "LocalSettings.init was not called", and it fails before the block runs. For unsetting a single value outside a batch, `remove(context, key)` matches the other setters. Removing a key that is not stored does nothing.

Reads inside the block need a clear statement. The getters of `LocalSettings` go to the stored file, so they give the former values until the block ends, and the comment on `Batch` should say so. The guarantee also covers the write only: a reader that calls two getters can still have a batch land between its two calls. A batch kept by the caller after the block has ended writes nothing, because the pending writes have already been handed to the editor.

The feature flags are described as kept apart from the other settings, and I leave them out of the batch. An editor belongs to one preferences file, so a block that seemed to cover both would promise a unit that the platform does not give. I also leave the callers alone. The cache service sets the download size to 0, turns "FULL_DOWNLOAD" off and resets the user, and whether some of those calls belong in one block still has to be checked there.

Tests should pin down that a block with several puts stores all of them, and that a block which throws halfway leaves the file as it was. They should check that the last call for a key wins in both orders of put and remove, that `resetUser` in a batch drops a "USER_" key set before it and keeps one set after it, and that other keys survive. A removed string must read as null and a removed number as 0. One plain call to each existing setter, read back through its getter, also guards against the recursion I described.

@@ -37,6 +37,37 @@
     private fun preferences(): SharedPreferences =
         preferences(checkNotNull(context) { "LocalSettings.init was not called" })
 
+    /**
+     * Makes the [changes] to the settings as one unit: they are written together when the block
+     * ends, and none of them is written when it throws.
+     */
+    @JvmStatic
+    fun edit(context: Context, changes: Batch.() -> Unit) {
+        writeAll(preferences(context), changes)
+    }
+
+    /** Makes the [changes] to the application's settings as one unit. */
+    @JvmStatic
+    fun edit(changes: Batch.() -> Unit) {
+        writeAll(preferences(), changes)
+    }
+
+    private fun writeAll(preferences: SharedPreferences, changes: Batch.() -> Unit) {
+        val writes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        Batch(preferences, writes).changes()
+        val editor = preferences.edit()
+        for (write in writes.values) {
+            write(editor)
+        }
+        editor.apply()
+    }
+
+    /** Unsets the setting [key], which then reads as one never set. */
+    @JvmStatic
+    fun remove(context: Context, key: String) {
+        edit(context) { remove(key) }
+    }
+
     /** Whether the flag [key] is on; a flag never set is off. */
     @JvmStatic
     fun isEnabled(context: Context, key: String): Boolean = preferences(context).getBoolean(key, false)
@@ -48,7 +79,7 @@
     /** Turns the flag [key] on or off. */
     @JvmStatic
     fun setEnabled(context: Context, key: String, enabled: Boolean) {
-        preferences(context).edit().putBoolean(key, enabled).apply()
+        edit(context) { setEnabled(key, enabled) }
     }
 
     /**
@@ -69,7 +100,7 @@
     /** Sets the string [key] to [value]. */
     @JvmStatic
     fun putValue(context: Context, key: String, value: String) {
-        preferences(context).edit().putString(key, value).apply()
+        edit(context) { putValue(key, value) }
     }
 
     /** The number [key], or 0 when it was never set. */
@@ -79,7 +110,7 @@
     /** Sets the number [key] to [value]. */
     @JvmStatic
     fun putValue(context: Context, key: String, value: Int) {
-        preferences(context).edit().putInt(key, value).apply()
+        edit(context) { putValue(key, value) }
     }
 
     /** The decimal number [key], or 0 when it was never set. */
@@ -89,7 +120,7 @@
     /** Sets the decimal number [key] to [value]. */
     @JvmStatic
     fun putValue(context: Context, key: String, value: Float) {
-        preferences(context).edit().putFloat(key, value).apply()
+        edit(context) { putValue(key, value) }
     }
 
     /**
@@ -102,7 +133,7 @@
     /** Keeps [size] as the total size of the documents of the download under way. */
     @JvmStatic
     fun setDownloadSize(size: Long) {
-        preferences().edit().putLong(DOWNLOAD_SIZE, size).apply()
+        edit { setDownloadSize(size) }
     }
 
     /** The name of the last step the catalogue cache reached, or null when none was recorded. */
@@ -112,20 +143,71 @@
     /** Records [status], the name of the step the catalogue cache reached. */
     @JvmStatic
     fun setCacheStatus(status: String) {
-        preferences().edit().putString(CACHE_STATUS, status).apply()
+        edit { setCacheStatus(status) }
     }
 
     /** Forgets the connected user: removes every setting whose key begins with "USER_". */
     @JvmStatic
     fun resetUser() {
-        val preferences = preferences()
-        val editor = preferences.edit()
-        for (key in preferences.all.keys) {
-            if (key.startsWith(USER_PREFIX)) {
-                editor.remove(key)
+        edit { resetUser() }
+    }
+
+    /**
+     * The changes that a block given to [edit] makes. For each key the last call counts. Nothing
+     * is written before the block ends, so until then the getters of [LocalSettings] give the
+     * former values.
+     */
+    class Batch internal constructor(
+        private val preferences: SharedPreferences,
+        private val writes: MutableMap<String, (SharedPreferences.Editor) -> Unit>
+    ) {
+        private fun change(key: String, write: (SharedPreferences.Editor) -> Unit) {
+            writes[key] = write
+        }
+
+        /** Turns the flag [key] on or off. */
+        fun setEnabled(key: String, enabled: Boolean) {
+            change(key) { it.putBoolean(key, enabled) }
+        }
+
+        /** Sets the string [key] to [value]. */
+        fun putValue(key: String, value: String) {
+            change(key) { it.putString(key, value) }
+        }
+
+        /** Sets the number [key] to [value]. */
+        fun putValue(key: String, value: Int) {
+            change(key) { it.putInt(key, value) }
+        }
+
+        /** Sets the decimal number [key] to [value]. */
+        fun putValue(key: String, value: Float) {
+            change(key) { it.putFloat(key, value) }
+        }
+
+        /** Keeps [size] as the total size of the documents of the download under way. */
+        fun setDownloadSize(size: Long) {
+            change(DOWNLOAD_SIZE) { it.putLong(DOWNLOAD_SIZE, size) }
+        }
+
+        /** Records [status], the name of the step the catalogue cache reached. */
+        fun setCacheStatus(status: String) {
+            change(CACHE_STATUS) { it.putString(CACHE_STATUS, status) }
+        }
+
+        /** Unsets the setting [key]. */
+        fun remove(key: String) {
+            change(key) { it.remove(key) }
+        }
+
+        /** Forgets the connected user, including what this batch has set for them so far. */
+        fun resetUser() {
+            for (key in preferences.all.keys + writes.keys) {
+                if (key.startsWith(USER_PREFIX)) {
+                    remove(key)
+                }
             }
         }
-        editor.apply()
     }
 
     /** The feature flags that the user or a debug session turns on, kept apart from the other settings. */
